The launch tests only follow the first run in pieces, and they answer PremissionActivity's permission request with a hard-coded request code of 1 instead of the code the screen actually used. If the screen asks under any other code, the tests stop testing its real result handling. The tests also miss several cases: a dialog dismissed without a choice, a grant that comes on the second ask after a refusal, Splash starting more than one screen, and the whole first run from Splash through the grant to the next launch. These paths decide whether a new user ever gets past the permission screen, so they should be covered.

Today splashRoute builds Splash from the launcher intent, checks the title animations and the back press, moves the main looper to just before the five-second mark, asserts nothing has started, idles one more second and returns whatever getNextStartedActivity gives. The two permission tests build PremissionActivity, read requestedPermissions[0] from the request Robolectric recorded during setup, and then call onRequestPermissionsResult themselves with a literal request code of 1 and a one-element result array.

The literal 1 is the weak spot. The recorded request already carries the code the screen used, and the test ignores it. A screen that checks the code in its result handler gets, from these tests, an answer under a code it may never have used. If that code differs from 1, the grant test would report a failure for the wrong reason, or a future refactor could leave the handler ignoring the code and nothing here would notice. Taking requestCode and requestedPermissions from the recorded request makes the test reply exactly as the platform would reply to that request.

I want one private helper, answer, that reads the screen's last recorded request, asserts there is one, fills a result array of the same length with the given result, and calls onRequestPermissionsResult with the recorded code and permissions. When the result is a grant, it first grants those permissions on the application shadow. The grant test did this by hand, for the reason its comment gives: any check the screen makes while handling the result must already see the permission as held. The comment about Robolectric recording requests without answering them moves into the helper, because that is where the direct call now happens. The grant test keeps its check that the first requested permission is READ_MEDIA_IMAGES and then uses the helper. The refusal test uses it with PERMISSION_DENIED.

I also considered keeping the literal and adding a separate assertion that the recorded code equals 1. That would tie the test to a number that is an implementation detail of the screen. Reading the code back is both stricter and less brittle, because the test then checks that the screen handles its own request, whatever code that is.

The refusal test also has a check that proves too little. After tapping Allow it asserts that getLastRequestedPermission is not null, but the request from setup already exists, so that assertion passes even if Allow does nothing. I keep the not-null check and add a stronger one: I keep the request recorded before the tap and assert that the request after the tap is a different object. Robolectric records a new PermissionsRequest for each call, so identity is a fair test of whether a new request was made. This needs an import of assertNotSame and of ShadowActivity, for its nested PermissionsRequest type.

splashRoute returns the first started intent and never checks whether Splash started anything else. A Splash that started both PremissionActivity and ChoosePhoto would pass today's first-launch test, because only the first intent is looked at. I keep that first intent, assert it is not null so that a missing route fails with a clear message and not a NullPointerException on getComponent, assert that no second intent follows, and return the first. Both current callers still get the same intent they get now.

There are three new cases. The first is an interrupted request. When the dialog is dismissed without a choice, the platform calls onRequestPermissionsResult with empty arrays. A handler that reads grantResults[0] without a length check would crash on that. The test answers with the recorded code and two empty arrays, then asserts that the screen is not finishing, that it started nothing, and that OneTimeRun is still the empty string. I do not assert the visibility of permissionmsg here. The refusal test pins that down for an explicit denial, and whether a cancelled dialog should show the message is a separate design decision.

The second new case is a refusal followed by a grant on the second ask. The existing refusal test shows that Allow asks again, but nothing shows that the answer to that second request is still handled. The test denies, clears the started activities, taps Allow, answers the new request with a grant, and then expects the same outcome as a first-time grant: OneTimeRun is "1", ChoosePhoto is started, and the screen is finishing. Because the helper reads the last recorded request, it answers the request made by the tap and not the stale one from setup.

The third new case follows the first run end to end. It calls splashRoute on a clean state and expects PremissionActivity. It builds that screen from the intent Splash produced, so the screen sees what a real launch hands it. It grants through the helper and asserts that the screen is finishing. Then it calls splashRoute again and expects ChoosePhoto. Each splashRoute call reads its own start time from SystemClock, so the second splash is timed from its own creation even though the clock has already moved well past the first one. The first Splash has already fired its delayed route, so idling the looper again does not make it start a second intent that would confuse the second call.

For example, a first launch today returns the PremissionActivity intent and ignores anything started after it. With the sharpened helper, the same launch still returns that intent, but an extra ChoosePhoto start would fail the assertNull. For a second example, take a grant answer. Today it always goes out under code 1 with one permission. With the helper, it goes out under whatever code the screen recorded and for every permission in requestedPermissions, with an equal-length array of PERMISSION_GRANTED.

The header comment has to change with this. It says splashRoute returns what Splash started and that the tests feed the result by hand. Both stay broadly true, but it should say that exactly one screen is started, that the answer uses the recorded request, and that an interrupted request and the end-to-end first run are covered too. No existing check is dropped. The literal code becomes the recorded one, the not-null check after Allow gains an identity check, and splashRoute gains two assertions. Arrays has to be imported for the fill.

@@ -1,14 +1,17 @@
 /*
  * Follows the launch path. Splash waits on Robolectric's clock, then starts PremissionActivity on
  * a first run, or ChoosePhoto once the OneTimeRun flag in b_2 is "1". splashRoute drives Splash
- * and returns what it started. The permission tests feed PremissionActivity's request result by
- * hand and check that a grant sets the flag and moves on, while a refusal does neither.
+ * and returns the one screen it started. The permission tests answer PremissionActivity's request
+ * by hand, with the request code and permissions it recorded, and check that a grant sets the flag
+ * and moves on, while a refusal or an interrupted request does neither. The first run is also
+ * followed end to end, from Splash through the grant to the next launch.
  */
 package com.fenlalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Launch and first-run permission. */
 public class LaunchTest extends AppTest {
@@ -52,7 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 4900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Answers the screen's last recorded request, with its own request code and permissions. */
+    private void answer(PremissionActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granted on the shadow first, so any permission check the screen makes while handling
+            // the result also sees it held.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Called directly, because Robolectric records permission requests but never answers them
+        // itself.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -74,12 +99,7 @@
         PremissionActivity screen = controller.get();
         String permission = shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, permission);
-        // Granted on the shadow first, so any permission check the screen makes while handling the
-        // result also sees it held.
-        shadowOf(app).grantPermissions(permission);
-        // Called directly, because Robolectric records permission requests but never answers them
-        // itself.
-        screen.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("1", new b_2(app).a("OneTimeRun"));
         assertEquals(ChoosePhoto.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -89,14 +109,16 @@
     public void refusedPermissionKeepsAskingAndAnAlreadyHeldOneSkipsTheScreen() {
         PremissionActivity screen = Robolectric.buildActivity(PremissionActivity.class).setup().get();
         String permission = shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
-        screen.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.permissionmsg).getVisibility());
         assertEquals("", new b_2(app).a("OneTimeRun"));
         shadowOf(screen).clearNextStartedActivities();
-        // After a refusal, Allow must ask again.
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+        // After a refusal, Allow must ask again, with a new request.
         screen.findViewById(R.id.allow).performClick();
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(permission);
         // With the permission already held, a fresh screen must set the flag and finish during
@@ -105,4 +127,40 @@
         assertTrue(again.isFinishing());
         assertEquals("1", new b_2(app).a("OneTimeRun"));
     }
+
+    @Test
+    public void anInterruptedRequestLeavesTheScreenWaiting() {
+        PremissionActivity screen = Robolectric.buildActivity(PremissionActivity.class).setup().get();
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The platform answers with empty arrays when the dialog is dismissed without a choice.
+        screen.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", new b_2(app).a("OneTimeRun"));
+    }
+
+    @Test
+    public void grantingOnTheSecondAskStillOpensChoosePhoto() {
+        PremissionActivity screen = Robolectric.buildActivity(PremissionActivity.class).setup().get();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.allow).performClick();
+        // Answers the request the tap made, not the one from setup.
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals("1", new b_2(app).a("OneTimeRun"));
+        assertEquals(ChoosePhoto.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCompletedFirstRunSendsTheNextLaunchToChoosePhoto() {
+        Intent permissionScreen = splashRoute();
+        assertEquals(PremissionActivity.class.getName(), permissionScreen.getComponent().getClassName());
+        // Built from the intent Splash produced, as a real launch would hand it over.
+        PremissionActivity screen = Robolectric.buildActivity(PremissionActivity.class, permissionScreen).setup().get();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        // Launched again, the app now skips the permission screen.
+        assertEquals(ChoosePhoto.class.getName(), splashRoute().getComponent().getClassName());
+    }
 }
